The student information panel ignores the size it is given. If it is made wider or taller, the two free-text areas and the mail address field keep their fixed pixel sizes and the extra space stays blank. Even at its normal size the lower text area is only 43 pixels high, with an empty strip beneath it.

Please make the text areas and the mail row use the width available, and let the lower text area extend down to a small bottom margin, also at the normal size. When the panel is small, nothing should shrink below today's sizes.

The panel gives each component it adds directly a hard-coded rectangle when its getter first builds it, and nothing looks at those rectangles again. `initialize` sets both the size and the preferred size to 922 by 189, and its comment says the layout is absolute throughout. The numbers are consistent with each other, but only for that one size. As soon as a container assigns other dimensions, the children stay where the getters put them.

The cost is easiest to see in the lower scroll pane. It sits at y=111 with a height of 43, so it ends at 154, and its own comment admits that the rest of the 189 pixels is empty. That is 35 unused pixels under a scrolling text area that shows only a few lines at a time. The blank strip grows by one pixel for every pixel of height the panel gains.

Width has the same problem. Both scroll panes are 784 wide from x=123, so they stop at 907 whatever the panel measures. The mail address field is 223 wide although it accepts up to 80 characters, so a long address has to be scrolled inside the field even when there is unused room to the right. The two check boxes and the mlstpflg label in that row are pinned as well.

Positions that depend on the panel size have to be computed when that size is known, and Swing has a place for this: a container's `doLayout` runs when the container is validated after being resized. I override it and place only the components whose bounds vary. The phone field and the labels on the left never need to move, so their rectangles stay in their getters.

I considered swapping the absolute positions for a `GridBagLayout`. That would put every component under new constraints, and the exact pixel positions at 922 wide would then depend on preferred sizes and fonts. A resize listener is the other obvious option, but it reacts to an event after the fact and duplicates what validation already does. `doLayout` keeps the arithmetic in pixels, which suits the rest of the panel.

Everything horizontal follows from one number, the right edge of the rows. I take the larger of the current width and 922 and subtract the existing 15 pixel margin. At 922 that gives 907, so the panes come out at 784 wide, exactly as now. At 1122 it gives 1107 and the panes become 984 wide. At 800 it is still 907, so a narrow panel is clipped on the right, as it is today, and nothing gets squeezed.

I work out the mail row from right to left. The stop check box keeps its width of 79 and ends at the right edge; the label keeps its width of 82 with 5 pixels before the box; the mail check box keeps its 370 with 23 pixels before the label; and the address field takes whatever remains after a 2 pixel gap. With a right edge of 907 this yields left edges of 828, 741 and 348 and a field width of 223, which are the present values. With 1107 they become 1028, 941 and 548, and the field is 423 wide.

The address field should absorb the extra width, not the mail check box, because an address can be longer than 223 pixels can show while a check box gains nothing from being wider. The phone field stays at 112 because its limit is 15 characters. The comment that compares the two fields quotes 223 as the mail field's width, which will hold only at the starting width, so I reword it.

Vertically, all the spare height goes to the lower area. Growing the upper one would push the lower pane and its label down, and the label's position would have to be computed too. The lower pane has nothing below it, so it can extend without moving anything else, and it is also the area that accepts the long text. Its height becomes the panel height minus 111 minus a 6 pixel bottom margin, and never less than 43. At 189 that is 72 instead of 43, at 289 it is 172, and at 160 it is exactly 43. Any shorter panel also gets 43 and clips.

The jump from 43 to 72 at the normal size is the one difference visible without any resizing, and it is intended. Both `SinrKibuLatestSinroKibouInfoPanel` and `SinrKibuReferenceDialog` create the panel with the no-argument constructor, so they start from this size and will show the taller area. If either of them lays another component over the bottom strip of this panel, the two would now overlap. That is unlikely, but it still has to be checked in both hosts.

Timing needs some care. Today the children have their bounds as soon as the constructor returns, whereas `doLayout` normally waits for the first validation. Code that reads a child's bounds before the panel is displayed would then find zeros. I therefore call `doLayout` once at the end of `initialize`, after the size is set and every child has been added, so the bounds exist from construction on.

The override calls `super.doLayout()` first. With no layout manager installed, which the hand-placed rectangles strongly suggest, that call does nothing; if the base class does some work there, it still happens. The method reaches its components through the existing getters, so it depends neither on creation order nor on the order of the add calls, which stays as it is. The property names used for mapping do not change either.

The fixed numbers that the calculation needs become private constants grouped by meaning, since figures such as 123 and 33 would otherwise recur in several expressions. The getters that lose their rectangles keep a short remark saying who places the component, so nobody puts a `setBounds` back there only to see it overwritten. The vertical scroll bar policy remains always-on, so the viewport width still does not jump when the text overflows.

A test should construct the panel and check the bounds at once: 223 for the address field's width, 348, 741 and 828 for the left edges in the mail row, 784 for both panes' widths, and 72 for the lower pane's height. It should then set the size to 1122 by 289, call `doLayout`, and expect 423, 548, 941, 1028, 984 and 172. A third case at 800 by 150 should give the starting widths and a height of 43. Going back to 922 by 189 should restore the first set, which shows that the result depends only on the current size.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-layout Swing entry panel for one SSinki record: mobile phone and mail address
- * fields, two check boxes, and two scrolling free-text areas. Each component is created lazily by
+ * Builds a Swing entry panel for one SSinki record: mobile phone and mail address fields, two
+ * check boxes, and two scrolling free-text areas. The labels on the left and the phone field have
+ * fixed places; doLayout fits the mail row and the text areas to the size the panel currently
+ * has, without going below the sizes they need at least. Each component is created lazily by
  * its getter, and initialize adds them all through those getters. So when one getter needs another
  * component, as a field naming itself from its label or a scroll pane wrapping its text area, it
  * builds that component on demand whatever the add order. Each editable component carries a
@@ -29,6 +31,40 @@
 
 public class SinrKibuGakseInfoPanel extends AbstractEntryPanel<SSinki> {
     private static final long serialVersionUID = 1353863502423990127L;
+
+    /** Size the panel starts with and asks its container for. */
+    private static final int BASE_WIDTH = 922;
+    private static final int BASE_HEIGHT = 189;
+
+    /** Free space kept to the right of the rows and below the last text area. */
+    private static final int RIGHT_MARGIN = 15;
+    private static final int BOTTOM_MARGIN = 6;
+
+    /** Left edge of the input column, just past the labels. */
+    private static final int INPUT_LEFT = 123;
+
+    /** Height of the single-line components. */
+    private static final int ROW_HEIGHT = 21;
+
+    /** Top edges of the rows that follow the panel size; they match the labels on the left. */
+    private static final int MAIL_TOP = 33;
+    private static final int INTRSHIP_TOP = 60;
+    private static final int PRTOKUGI_TOP = 111;
+
+    /** The upper text area has a fixed height, the lower one has at least this height. */
+    private static final int INTRSHIP_HEIGHT = 46;
+    private static final int PRTOKUGI_MIN_HEIGHT = 43;
+
+    /** Widths of the components in the mail row that move but do not stretch. */
+    private static final int MAIL_FLG_WIDTH = 370;
+    private static final int MLSTPFLG_LABEL_WIDTH = 82;
+    private static final int MLSTPFLG_WIDTH = 79;
+
+    /** Gaps in the mail row, each one to the left of the component it is named after. */
+    private static final int MAIL_FLG_GAP = 2;
+    private static final int MLSTPFLG_LABEL_GAP = 23;
+    private static final int MLSTPFLG_GAP = 5;
+
     private CItemLabel intrshipLabel;
     private CItemLabel prtokugiLabel;
 
@@ -55,11 +91,11 @@
     }
 
     protected void initialize() {
-        // Layout is absolute throughout; the 922 pixel width leaves a 15 pixel margin past the
-        // widest rows, whose right edge is 123 + 784 = 907.
+        // This is only the starting size: when the container assigns another one, doLayout fits
+        // the mail row and the text areas to it.
         setLocation(new Point(0, 0));
-        setSize(new Dimension(922, 189));
-        setPreferredSize(new Dimension(922, 189));
+        setSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
+        setPreferredSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
 
         // The text areas are not added directly: the two scroll panes are added instead, and their
         // getters create the areas and put them in their viewports.
@@ -75,6 +111,59 @@
         this.add(getIntrshipTextAreaScrollPane(), null);
         this.add(getPrtokugiTextAreaScrollPane(), null);
 
+        // Validation would do this later, but the children should have their bounds as soon as
+        // the panel is constructed.
+        doLayout();
+    }
+
+    /**
+     * Places the components whose bounds depend on the panel size. The rows end RIGHT_MARGIN
+     * pixels before the right edge of the panel. A panel narrower than BASE_WIDTH is laid out as
+     * if it had that width, so its rows are clipped instead of squeezed.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        int contentRight = Math.max(getWidth(), BASE_WIDTH) - RIGHT_MARGIN;
+        layoutMailRow(contentRight);
+        layoutTextAreas(contentRight);
+    }
+
+    /**
+     * Lays out the mail row from right to left: the stop check box ends at the right edge of the
+     * rows, its label and the mail check box keep their widths in front of it, and the mail
+     * address field takes all the width that remains.
+     */
+    private void layoutMailRow(int contentRight) {
+        int mlstpflgLeft = contentRight - MLSTPFLG_WIDTH;
+        int mlstpflgLabelLeft = mlstpflgLeft - MLSTPFLG_GAP - MLSTPFLG_LABEL_WIDTH;
+        int mailFlgLeft = mlstpflgLabelLeft - MLSTPFLG_LABEL_GAP - MAIL_FLG_WIDTH;
+        int mailAddWidth = mailFlgLeft - MAIL_FLG_GAP - INPUT_LEFT;
+
+        getMailAddTextField().setBounds(
+                new Rectangle(INPUT_LEFT, MAIL_TOP, mailAddWidth, ROW_HEIGHT));
+        getMailFlgCheckBox().setBounds(
+                new Rectangle(mailFlgLeft, MAIL_TOP, MAIL_FLG_WIDTH, ROW_HEIGHT));
+        getMlstpflgLabel().setBounds(
+                new Rectangle(mlstpflgLabelLeft, MAIL_TOP, MLSTPFLG_LABEL_WIDTH, ROW_HEIGHT));
+        getMlstpflgCheckBox().setBounds(
+                new Rectangle(mlstpflgLeft, MAIL_TOP, MLSTPFLG_WIDTH, ROW_HEIGHT));
+    }
+
+    /**
+     * Stretches both scroll panes to the right edge of the rows. All spare height goes to the
+     * lower one: it holds the long text of up to 500 characters, and nothing below it has to move
+     * when it grows.
+     */
+    private void layoutTextAreas(int contentRight) {
+        int paneWidth = contentRight - INPUT_LEFT;
+        int prtokugiHeight = Math.max(PRTOKUGI_MIN_HEIGHT,
+                getHeight() - PRTOKUGI_TOP - BOTTOM_MARGIN);
+
+        getIntrshipTextAreaScrollPane().setBounds(
+                new Rectangle(INPUT_LEFT, INTRSHIP_TOP, paneWidth, INTRSHIP_HEIGHT));
+        getPrtokugiTextAreaScrollPane().setBounds(
+                new Rectangle(INPUT_LEFT, PRTOKUGI_TOP, paneWidth, prtokugiHeight));
     }
 
     /**
@@ -114,10 +203,8 @@
     protected CItemLabel getMlstpflgLabel() {
         if (mlstpflgLabel == null) {
             mlstpflgLabel = new CItemLabel();
-            // Sits to the right of the mail check box; 741 + 82 = 823, which leaves 5 pixels
-            // before the stop check box at x=828.
-            mlstpflgLabel.setLocation(new Point(741, 33));
-            mlstpflgLabel.setSize(new Dimension(82, 21));
+            // Unlike the labels on the left, this one moves with the panel width, so doLayout
+            // places it, directly before the stop check box.
             mlstpflgLabel.setMessage("sinrkibu.gakseinfo.label.mlstpflg");
         }
         return mlstpflgLabel;
@@ -142,7 +229,8 @@
             mPhoneTextField.setMappingPropertyName("MPhone");
             mPhoneTextField.setName(this.getMPhoneLabel().getText());
             // Phone and mail address are both ASCII-only fields; they differ only in position,
-            // width (112 against 223) and length limit (15 against 80).
+            // length limit (15 against 80) and width, which is always 112 here but follows the
+            // panel width for the mail address.
             mPhoneTextField.setAsciiInputMode(true);
             mPhoneTextField.setCheckAsciiChars(true);
             mPhoneTextField.setLimitLength(15);
@@ -153,7 +241,7 @@
     protected CTextField getMailAddTextField() {
         if (mailAddTextField == null) {
             mailAddTextField = new CTextField();
-            mailAddTextField.setBounds(new Rectangle(123, 33, 223, 21));
+            // The field gets its bounds in doLayout, where it takes the spare width of its row.
             mailAddTextField.setMappingPropertyName("mailAdd");
             mailAddTextField.setName(this.getMailAddLabel().getText());
             mailAddTextField.setAsciiInputMode(true);
@@ -166,10 +254,7 @@
     protected CCheckBox getMailFlgCheckBox() {
         if (mailFlgCheckBox == null) {
             mailFlgCheckBox = new CCheckBox();
-            // Starts at x=348, just past the right edge of the mail address field at 123 + 223 =
-            // 346.
-            mailFlgCheckBox.setLocation(new Point(348, 33));
-            mailFlgCheckBox.setSize(new Dimension(370, 21));
+            // doLayout keeps the box just past the right edge of the mail address field.
             mailFlgCheckBox.setMessage("sinrkibu.gakseinfo.label.usesit");
             mailFlgCheckBox.setMappingPropertyName("mailFlg");
             // A ticked box maps to the TAISYOU_YES value and an unticked one to null, so no
@@ -183,8 +268,7 @@
     protected CCheckBox getMlstpflgCheckBox() {
         if (mlstpflgCheckBox == null) {
             mlstpflgCheckBox = new CCheckBox();
-            // Its right edge, 828 + 79 = 907, lines up with the right edge of both scroll panes.
-            mlstpflgCheckBox.setBounds(new Rectangle(828, 33, 79, 21));
+            // doLayout lines its right edge up with the right edge of both scroll panes.
             mlstpflgCheckBox.setMessage("sinrkibu.gakseinfo.label.stopflg");
             mlstpflgCheckBox.setMappingPropertyName("mlstpflg");
             mlstpflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
@@ -196,7 +280,7 @@
     protected CScrollPane getIntrshipTextAreaScrollPane() {
         if (intrshipTextAreaScrollPane == null) {
             intrshipTextAreaScrollPane = new CScrollPane();
-            intrshipTextAreaScrollPane.setBounds(new Rectangle(123, 60, 784, 46));
+            // The bounds come from doLayout: the width follows the panel, the height is fixed.
             // Keeping the vertical bar always shown keeps the viewport width constant whether or
             // not the text overflows the 46 pixel height.
             intrshipTextAreaScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -208,9 +292,8 @@
     protected CScrollPane getPrtokugiTextAreaScrollPane() {
         if (prtokugiTextAreaScrollPane == null) {
             prtokugiTextAreaScrollPane = new CScrollPane();
-            // Starts at y=111, 5 pixels below the bottom of the internship pane at 60 + 46 = 106;
-            // its own bottom, 111 + 43 = 154, leaves the rest of the 189 pixel height empty.
-            prtokugiTextAreaScrollPane.setBounds(new Rectangle(123, 111, 784, 43));
+            // The bounds come from doLayout: the pane starts 5 pixels below the internship pane
+            // and reaches down to the bottom margin of the panel.
             prtokugiTextAreaScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
             prtokugiTextAreaScrollPane.setViewportView(getPrtokugiTextArea());
         }
